The second recommendation page always tells its slide view that it came from nowhere: the source handed to the slide view is fixed as empty, and the page offers no way to say otherwise. A host that opens the page from a particular place cannot pass that entry point on. The page should let its host name where it was opened from and forward that to the slide view. This should work whether the host sets it before or after the page is created. When nothing is set, behaviour must stay exactly as it is today.

Right now the page builds its slide view inside initSlideView, which is reached from initTitleBar during onCreate. It fills a ViewParam with the type "home_two_recommend" and sets soucreFrom to an empty literal. It asks ViewFactory.createView for a HomeRecommendSlideView and adds the result to the frame found under fl_content. The page has no field that holds a source and no method a host can call to supply one. Whatever the slide view does with its source, it always gets the same empty value from this page.

The cause is plain: the source is a literal at the point of construction rather than a piece of the page's state. The ViewParam already carries a soucreFrom slot, so the slide view clearly expects some pages to fill it. This page simply never does. The host activity shows the page with showView(HomeSecondRecommendView.class, null), so the page is created without arguments. Any source has to be given to the page itself, after it exists.

I keep the source in a field, sourceFrom, initialised to the empty string, so a page nobody configures behaves exactly as now. I pull the ViewParam construction out into createSlideView, which reads the field instead of the literal. initSlideView keeps its job of creating the view and adding it to the content frame, and now uses that helper. I keep the type string as it is, because it identifies this page to the slide view and nothing asks for it to vary.

For the host I add a public setSourceFrom and a matching getSourceFrom. The harder question is timing. onCreate is driven by the base view's lifecycle, so a host may reasonably call the setter either before or after creation. If the call comes before onCreate, slideView is still null, and storing the value is enough, because initSlideView will read it. If the call comes after, the existing slide view was built with the old source. Setting a field would then do nothing visible. The ViewParam is consumed at construction, so the only reliable way to hand over a new source is to build a new slide view. rebuildSlideView does that: it looks up the same fl_content frame, removes the current slideView, creates a fresh one through createSlideView and adds it back.

I also thought about an alternative: make the source settable only before onCreate and ignore or reject later calls. That would be simpler. But the page would then depend on the order in which the host wires things up, and a late call would be silently lost, which is the current problem in another form. Pushing the value into the existing slide view is not an option either. The only interface I can rely on is ViewFactory.createView with a ViewParam, plus onRefresh, and nothing here accepts a new source on a live view.

A null source is normalised to the empty string, so the slide view never receives null where it receives an empty string today. Setting the same source again is a no-op: TextUtils.equals compares old and new, and the page returns early. Repeated calls with an unchanged value then do not tear down and recreate the slide view each time. TextUtils comes from the Android platform, so it needs only an import of android.text.TextUtils.

Take a page the host never configures. Under the present lines and under the new ones, the slide view is built with type "home_two_recommend" and soucreFrom "". Now take a host that calls setSourceFrom("banner") after the page is shown. Today there is no such call, and the slide view keeps soucreFrom "". With the change, the field becomes "banner", slideView is non-null, and the old view is removed from fl_content. A new slide view is created with type "home_two_recommend" and soucreFrom "banner" and is added in its place. Calling setSourceFrom("banner") a second time leaves the view alone. Calling setSourceFrom(null) resets the source to "" and rebuilds once more.

onRefresh already forwards to slideView when it is non-null, and it reads the field on every call, so after a rebuild refreshes reach the new view without further work. Its comment still says the view exists only after onCreate. I extend it to note that the forwarded view may be one rebuilt for a new source. The comment in the slide view setup says the source field is left empty, which becomes false, so it now says the source is whatever the host set and empty by default. The class header describes the page's duties, so it gains a sentence about the entry point and the rebuild.

There are a few edge cases. The removed slide view probably holds no resources that need explicit release, because the page itself never tears it down today. Whether the base view type defines a destroy hook that should be called on the discarded view still has to be checked. I avoid calling anything I cannot confirm exists. The rebuild puts the new view back in the same frame, so layout position is unchanged. Because the frame only ever holds this one child, there is no ordering among siblings to worry about.

A test should check these behaviours. With no setter call, the ViewParam passed to ViewFactory carries an empty soucreFrom. A setter call before onCreate leads to exactly one slide view built with the given source. A call after onCreate leaves exactly one child in fl_content, built with the new source. A repeated identical call creates no further view, and a null argument yields the empty string. The existing call that shows the page with a null argument stays untouched and keeps getting today's behaviour.

@@ -3,11 +3,14 @@
  * ViewFactory. onCreate inflates the layout and sets up the title bar, which in turn builds the
  * slide view and adds it to the content frame, so that frame has to exist in the inflated layout.
  * The title's back action finishes the host activity, and tapping its subtitle opens a description
- * page. Refresh requests from the host are passed on to the slide view.
+ * page. Refresh requests from the host are passed on to the slide view. The host may name the
+ * entry point the page was opened from; it is handed to the slide view as its source and, if the
+ * slide view already exists, the slide view is rebuilt with it.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,12 +30,38 @@
 
     private HomeRecommendSlideView slideView;
 
+    /**
+     * Entry point this page was opened from, passed to the slide view as ViewParam.soucreFrom.
+     * Empty unless the host sets it.
+     */
+    private String sourceFrom = "";
+
     public HomeSecondRecommendView(Context context) {
         super(context);
     }
 
     public HomeSecondRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the entry point this page was opened from. Before onCreate the value is kept for the
+     * slide view built there; afterwards the slide view is replaced by one built with the new
+     * source. A null source is treated as empty, and setting the current source again does nothing.
+     */
+    public void setSourceFrom(String sourceFrom) {
+        String newSource = sourceFrom == null ? "" : sourceFrom;
+        if (TextUtils.equals(this.sourceFrom, newSource)) {
+            return;
+        }
+        this.sourceFrom = newSource;
+        if (slideView != null) {
+            rebuildSlideView();
+        }
+    }
+
+    public String getSourceFrom() {
+        return sourceFrom;
     }
 
     @Override
@@ -71,15 +100,26 @@
     }
 
     private void initSlideView() {
+        slideView = createSlideView();
+
+        FrameLayout contentLayout = findViewById(com.cyvozo.gift.R.id.fl_content);
+        contentLayout.addView(slideView);
+    }
+
+    private HomeRecommendSlideView createSlideView() {
         ViewParam params = new ViewParam();
         // The type string is the value HomeRecommendSlideView receives for this page; the source
-        // field is left empty.
+        // is whatever the host set through setSourceFrom, empty by default.
         params.type = "home_two_recommend";
-        params.soucreFrom = "";
-        slideView = (HomeRecommendSlideView) ViewFactory.createView(getContext()
+        params.soucreFrom = sourceFrom;
+        return (HomeRecommendSlideView) ViewFactory.createView(getContext()
                 , HomeRecommendSlideView.class, params);
+    }
 
+    private void rebuildSlideView() {
         FrameLayout contentLayout = findViewById(com.cyvozo.gift.R.id.fl_content);
+        contentLayout.removeView(slideView);
+        slideView = createSlideView();
         contentLayout.addView(slideView);
     }
 
@@ -87,7 +127,7 @@
     public void onRefresh() {
         super.onRefresh();
         // slideView is null until onCreate has run; once it exists, each refresh is forwarded to
-        // it.
+        // the current one, including a slide view rebuilt for a new source.
         if (slideView != null) {
             slideView.onRefresh();
         }
